When the task that announces pending triggers cannot deliver its broadcast to one app, the runtime exception leaves the task before the dispatcher is asked to move on. The failing package has already been taken off the queue, and every package behind it is left waiting for something else to restart the processing.

A failed send to one app should not hold up the others. The failure should be written to the verbose log with the package name and the cause, instead of escaping the task, and the dispatcher should then carry on as it does after a successful send. The failed package is not retried.

The trigger branch of `execute` does its work in a fixed order. It takes a package name with `pollFirst`, stamps `lastTriggerTime`, logs "Sending trigger URI notification to app", builds the intent, sends it, and finally calls `dispatcher.processNext()`. That last call is what keeps the queue moving, and the existing comment makes a point of saying it is reached even when nothing was pending. It is not reached in one case, though: when the send itself throws.

A send can throw. `sendBroadcast` crosses into the system server, which can refuse it with a `SecurityException`, and a dead system process comes back to the caller as a plain `RuntimeException`. The path for API 34 and up goes through `BroadcastSupport`, which probably ends in the same platform call and so carries the same risk. Nothing around either path catches anything, so the exception goes straight out of `execute` and skips `processNext`.

Take two pending packages, `com.example.a` and then `com.example.b`, on API 33, with the platform throwing `SecurityException: denied` for the first. Today `pollFirst` returns `com.example.a`, the time is stamped, the "Sending" line is logged, and `context.sendBroadcast(intent)` throws. `com.example.a` is gone from the queue, `com.example.b` is still in it, and this run never asks the dispatcher to look at it. With the change, the same exception is caught, the verbose log gets "Failed to send trigger URI notification to app: java.lang.SecurityException: denied" with `com.example.a` as its value, and `processNext` runs with `com.example.b` still pending.

The smallest remedy would be a `finally` around the send with `processNext` inside it. That moves the queue along but still lets the exception out of the task. What happens to it then depends on how `ScheduledTask` is run, which I would have to check; if it ends the worker or the process, having called `processNext` first gains little. These notifications are a courtesy to another app, so a failed one is better logged than thrown. I therefore catch it, and the visible difference is that a runtime failure in the send no longer surfaces from `execute`.

The catch has to be `RuntimeException`, because the dead-system case has no narrower type to name. To keep something that broad from hiding unrelated mistakes, I want very little inside the `try`. Reading `dispatcher.runtime.context` stays outside it, as do the clock and the first log line, so a missing runtime still fails loudly. Building the intent and choosing between the two send paths move into a small private method, `sendTriggerBroadcast`, which leaves a single call under the `try`. Errors that are not runtime exceptions still propagate.

I considered putting the failed name back on the queue. If the platform refuses a package once, it will probably refuse it again, and a name put back could then be polled and refused endlessly while the dispatcher reschedules itself. Dropping it also matches what happens today, since the name has already been polled by the time the send fails. I say so in the comment by `pollFirst`, so the loss reads as a decision and not an oversight.

`lastTriggerTime` stays where it is, stamped before the send. That means a failed attempt counts the same as a successful one. `processNext` probably uses the value to space out broadcasts, and if so this is the behaviour I want: a run of failures then keeps the normal pacing instead of rushing through the queue. Moving the stamp after the send would change that for no benefit to the problem at hand.

For the log I reuse `logValue` with the package name as the value, the same shape as the "Sending" line just above it. The cause goes into the message text, because the exception type is the first thing anyone reading that line will want, and the value argument is already taken by the package. The successful path logs exactly what it logs now, and the action string, the target package and the API 34 split carry over unchanged. `EngagementTimer` creates its task with kind 0, so it never enters this branch and sees no difference.

A test should use a context whose `sendBroadcast` throws a `SecurityException` for the first of two queued packages, then check that `execute` returns normally, that `processNext` is called once, and that the second package is still pending. A companion case with a working context should check that the intent still carries the TRIGGERS_AVAILABLE action and the polled package name, and that no failure line is logged. An empty queue should still send nothing and call `processNext`. The two send paths deserve one run each, below API 34 and at 34, since both now go through the new method.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs, chosen by kind, each with target cast to the type that kind
  * expects. Kind 0 closes an engagement interval on an EngagementTimer, and kind 1 starts an upload
  * through an UploadComponent. Any other kind sends the next pending trigger broadcast from a
- * TriggerDispatcher. Scheduling and cancelling come from ScheduledTask, and a target of the wrong
- * type for its kind makes the cast fail.
+ * TriggerDispatcher; a send that fails is logged, and the dispatcher moves on to the next one all
+ * the same. Scheduling and cancelling come from ScheduledTask, and a target of the wrong type for
+ * its kind makes the cast fail.
  */
 package app.measurement;
 
@@ -25,6 +26,24 @@
         super(components);
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Tells one app that triggers are waiting for it. Anything the platform throws while taking the
+     * broadcast is left to the caller, which has the rest of the queue to look after.
+     */
+    private static void sendTriggerBroadcast(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(packageName);
+        // Below API 34 a plain broadcast is sent; from 34 on it carries a basic BroadcastOptions
+        // bundle.
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            Bundle bundle = BroadcastSupport.withOptions(BroadcastOptions.makeBasic()).toBundle();
+            BroadcastSupport.send(context, intent, bundle);
+        }
     }
 
     @Override
@@ -58,24 +77,24 @@
                 TriggerDispatcher dispatcher = (TriggerDispatcher) this.target;
                 dispatcher.getDatabase().checkThread();
                 // pollFirst yields null once nothing is pending; that skips the broadcast but
-                // still reaches processNext below.
+                // still reaches processNext below. The name leaves the queue here for good: if its
+                // broadcast fails, it is not put back, since a refused package would most likely
+                // be refused again.
                 String packageName = (String) dispatcher.pendingTriggers.pollFirst();
                 if (packageName != null) {
                     DefaultClock clock = (DefaultClock) dispatcher.getAppInfo();
                     clock.getClass();
                     dispatcher.lastTriggerTime = SystemClock.elapsedRealtime();
                     dispatcher.getLogger().verbose.logValue(packageName, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
                     Context context = dispatcher.runtime.context;
-                    // Below API 34 a plain broadcast is sent; from 34 on it carries a basic
-                    // BroadcastOptions bundle.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        Bundle bundle = BroadcastSupport.withOptions(BroadcastOptions.makeBasic()).toBundle();
-                        BroadcastSupport.send(context, intent, bundle);
+                    try {
+                        sendTriggerBroadcast(context, packageName);
+                    } catch (RuntimeException failure) {
+                        // The system can refuse the broadcast or be gone altogether. One app that
+                        // cannot be told must not hold back the others, so processNext still runs.
+                        dispatcher.getLogger().verbose.logValue(
+                                packageName,
+                                "Failed to send trigger URI notification to app: " + failure);
                     }
                 }
                 dispatcher.processNext();
